Simplify how the custom activity selection binding tracks and applies its changes. Today the rebind pass carries its values through nested checks whose outer test adds nothing, derives the apply button state through two throwaway booleans, and tests the activity name bits twice. The two LiveData change handlers are near copies of each other, and the same locked flag update is written out three times. That makes it easy to get a mask or a lock wrong when the screen gains another field. Behaviour must stay the same, including the order in which views are updated.

The rebind pass in executeBindings takes a snapshot of dirtyFlags under the lock, resets the field to zero, and then works out which of two LiveData fields to read again. The comment above the method gives the bits: 1 for the loading state, 2 for the activity name, 4 for the view model and 8 for a full rebind. The logic is sound. What bothers me is how much scaffolding surrounds it, and how much of that scaffolding repeats itself.

The first piece is the outer test. The pass computes dirtyFlags & 15 and enters a block only if the result is non-zero, and inside that block it immediately tests dirtyFlags & 13 and dirtyFlags & 14. Both inner masks are subsets of 15, so whenever either is non-zero the outer one is too. The outer test never decides anything; it only costs a level of indentation and one more number to keep in step with the others.

The second piece is the name branch. It reads errorMessage into str, computes boolean2 as true only when the text is non-null and empty, and stores the negation in boolean5. The block then closes, and the very next statement tests dirtyFlags & 14 again in order to pass boolean5 and str on to the apply button and the text field. Nothing happens between the two tests, so they can be one block, and the button state can be a single expression at the point where it is used.

That expression has to keep the handling of null. With a null value the present code gives boolean2 false and boolean5 true, so the button is enabled. An obvious shortening such as name != null && !name.isEmpty() would disable it whenever there is no view model or no value yet, which is a visible difference. I therefore use name == null || !name.isEmpty(), and keep a comment saying that null leaves the button enabled, because a reader may well take that for a mistake.

I do not collapse the loading side in the same way. Its value is read before the name, but it reaches the overlay only after the text and the click listeners are set. Calling setChecked right where the value is read would move it ahead of setEnabled and setText. Moving the read down to setChecked would instead let a text change, through the inverse listener, run before the loading value is sampled. Either may be harmless, but a cleanup should not rest on that guess.

So the loading value still travels in a local, now called loading rather than boolean1, and a second local, loadingDirty, records whether the mask 13 matched. The later setChecked call asks that local instead of computing the mask again. Registration order also stays as it is: slot 0 is updated first, then slot 1, and only then does the first view setter run. That sequence is what I want a reviewer to be able to confirm at a glance.

Take a snapshot of 2 with errorMessage holding an empty string. At present 2 & 15 is 2, so the outer block opens; 2 & 13 is 0, so loading is skipped; 2 & 14 is 2, so str becomes "", boolean2 is true, boolean5 is false, and the repeated test disables the button and sets the empty text. With the new lines loadingDirty is false, the single name block runs, name.isEmpty() is true, and the button gets false along with the same text.

Now take a snapshot of 8, a full rebind, with no view model. Today both inner branches run with null LiveData: slots 0 and 1 are registered with null, safeUnbox gives false, str is null and boolean5 is true. Under the new lines loadingDirty is true, uiState is null and loading is false; the name block then registers null in slot 1, leaves name null and enables the button. The listeners are attached next, and the overlay is set unchecked last, exactly as before.

The change handlers are the other source of repetition. onChangeUiStateIsLoading and onChangeErrorMessage both reject any field id other than 0, take the lock, OR in one bit and return true. The only real difference is the bit, 1 against 2. Neither uses the LiveData it is handed. I move the field id check to the top of onFieldChange, where it covers both slots once, and let each case name its bit and return true.

An unknown local id still gives false through the default case, whatever the field id is, and a known local id with a non-zero field id still gives false without touching the flags. For instance, local id 1 with field id 0 sets bit 2 and returns true both ways, while local id 1 with field id 5 returns false both ways. Putting the check first only changes which of two false answers is reached for a pair that is wrong on both counts.

The casts of object to LiveData<Boolean> and MutableLiveData<String> go away with the handlers. They produced values nobody read, and their only possible effect was a ClassCastException if something other than the registered LiveData came in. The object should always be what executeBindings registered in that slot, so I see no case where this matters in practice. With those casts gone, the MutableLiveData import has no remaining purpose and can go too.

The locked OR itself appears in both handlers and again in setVariable, which sets bit 4 after storing the view model. One small private method, setDirtyBit, takes the bit and does the update under the same lock on this. I considered deriving the bit from the slot number with a shift, but that hides the link between slots and the masks 13 and 14, and the view model bit has no slot at all. Passing the literal bit matches the comment above executeBindings.

In setVariable the order still matters: the field is assigned first, then the bit is set, then notifyPropertyChanged(129) and requestRebind run. Swapping the inline lock for the helper leaves that sequence untouched. The viewModel field stays in use under its own name, which matters because LiveDataUpdater2 takes this binding and reads viewModel straight from it. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin results rather than structure. The cases worth having are the button state for null, an empty string and ordinary text; the overlay state for a null, false and true loading value; and the answers of onFieldChange for slots 0 and 1 with field id 0, for a non-zero field id, and for an unknown slot. One that records the order of setEnabled, setText and setChecked on a full rebind would guard the one property a later tidy-up is most likely to disturb.

@@ -21,7 +21,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -157,57 +156,34 @@
     // Flag bits: 1 loading state, 2 activity name, 4 view model, 8 full rebind.
     @Override
     public void executeBindings() {
-        CustomActivityViewModel viewModel;
         long dirtyFlags = 0;
-        boolean boolean1 = false;
-        boolean boolean5 = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        viewModel = this.viewModel;
-        String str = null;
+        CustomActivityViewModel viewModel = this.viewModel;
         // 13 is bits 1, 4 and 8 and 14 is bits 2, 4 and 8, so a new view model or a full rebind
         // re-reads both LiveData fields, while each LiveData change re-reads only its own.
-        long dirtyFlagsVar1 = dirtyFlags & 15;
-        if (dirtyFlagsVar1 != 0) {
-            long dirtyFlagsVar3 = dirtyFlags & 13;
-            if (dirtyFlagsVar3 != 0) {
-                LiveData uiState = null;
-                if (viewModel != null) {
-                    uiState = viewModel.isLoading;
-                }
-
-                // Points the slot 0 observer at the current isLoading LiveData, so its later
-                // changes arrive in onFieldChange with local id 0.
-                updateLiveDataRegistration(0, uiState);
-
-
-                // safeUnbox turns a null value into false, so with no view model or no value yet
-                // the overlay stays unchecked.
-                boolean1 = ViewDataBinding.safeUnbox(uiState != null ? (Boolean) uiState.getValue() : null);
-            }
-            long dirtyFlagsVar4 = dirtyFlags & 14;
-            if(dirtyFlagsVar4 != 0) {
-                LiveData<String> liveData = null;
-                if (viewModel != null) {
-
-                    liveData = viewModel.errorMessage;
-                }
-                updateLiveDataRegistration(1, liveData);
-
-                str = liveData != null ? liveData.getValue() : null;
-                // The apply button is disabled only for empty text: "" gives false, while any
-                // other text gives true, and so does null, since boolean2 is then false.
-                boolean boolean2 = str != null ? str.isEmpty() : false;
-                boolean5 = !boolean2;
-            }
+        boolean loadingDirty = (dirtyFlags & 13) != 0;
+        boolean loading = false;
+        if (loadingDirty) {
+            LiveData uiState = viewModel != null ? viewModel.isLoading : null;
+            // Points the slot 0 observer at the current isLoading LiveData, so its later
+            // changes arrive in onFieldChange with local id 0.
+            updateLiveDataRegistration(0, uiState);
+            // safeUnbox turns a null value into false, so with no view model or no value yet
+            // the overlay stays unchecked.
+            loading = ViewDataBinding.safeUnbox(uiState != null ? (Boolean) uiState.getValue() : null);
         }
         if ((dirtyFlags & 14) != 0) {
-            this.applyButton.setEnabled(boolean5);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newActivityInput, str);
+            LiveData<String> liveData = viewModel != null ? viewModel.errorMessage : null;
+            updateLiveDataRegistration(1, liveData);
+
+            String name = liveData != null ? liveData.getValue() : null;
+            // The apply button is disabled only for empty text; null leaves it enabled.
+            this.applyButton.setEnabled(name == null || !name.isEmpty());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newActivityInput, name);
         }
         // Bit 8 is set only by invalidateAll, so the click listeners and the text watcher are
         // attached on a full rebind, not on every pass.
@@ -218,8 +194,8 @@
 
             ViewBindingsKt.setOnClick(backText, onBackClick);
         }
-        if ((dirtyFlags & 13) != 0) {
-            this.overlayBinding.setChecked(boolean1);
+        if (loadingDirty) {
+            this.overlayBinding.setChecked(loading);
         }
         // Runs on every pass so pending changes in the included layout are applied together with
         // this binding's.
@@ -252,13 +228,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Both slots accept only fieldId 0 and return true after setting their dirty bit; any
+        // other local id returns false.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
-                // Both handlers accept only fieldId 0 and return true after setting their dirty
-                // bit; any other local id returns false.
-                return onChangeUiStateIsLoading((LiveData<Boolean>) object, fieldId);
+                setDirtyBit(1);
+                return true;
             case 1:
-                return onChangeErrorMessage((MutableLiveData<String>) object, fieldId);
+                setDirtyBit(2);
+                return true;
             default:
                 return false;
         }
@@ -280,32 +261,15 @@
             return false;
         }
         this.viewModel = (CustomActivityViewModel) obj;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        setDirtyBit(4);
         notifyPropertyChanged(129);
         requestRebind();
         return true;
     }
 
-    private final boolean onChangeUiStateIsLoading(LiveData<Boolean> liveData, int i2) {
-        if (i2 != 0) {
-            return false;
-        }
+    private void setDirtyBit(long bit) {
         synchronized (this) {
-
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeErrorMessage(MutableLiveData<String> liveName, int i2){
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        return true;
+            this.dirtyFlags |= bit;
+        }
     }
 }
